Thunder clap shockwaves are hard to read from above. The effect is only a vertical wall, so when the camera looks down on a clap, from flight or a high ledge, the ring shrinks to a thin outline. Each expanding front should also leave a flat, glowing band on the ground just inside its edge. The band should fade toward the centre and fade out with the front.

Each front is drawn by `front()` as `SIDES` wall segments. Every segment is a quad from the base points `b0`/`b1` up to `t0`/`t1`, `height` above them. The colour runs from `low` at the base to a faint `high` at the top, and each quad goes through `band` in both windings. All of that geometry stands vertically. Seen from the side it looks good. Seen from straight above it has almost no projected area, only a line one wall thick. Because the wall also drops toward `FAR_HEIGHT` as it spreads, the late, wide part of the clap is the hardest to make out from above.

The fix is a second flat strip in each segment. It lies on the ground between the front's radius and a smaller inner radius, bright at the rim and fading to transparent toward the middle. It reuses the per-segment angles `a0`/`a1`, the same `at` origin and `band` in both windings, like the wall, so it needs no new helper. `band` already colours its first two corners `low` and its last two `high`. Passing the outer pair first with a rim colour, and the inner pair second with an alpha-zero colour, gives the gradient for free. The ring follows `alpha` from the wall, so the quadratic fade, the per-front weight and the `alpha <= 0.01F` early return all apply to it too. I considered a full filled disc, but the ring would then sit on top of a bright patch in the centre, which looks wrong for a travelling shockwave. A band of fixed width keeps the focus on the leading edge.

Two constants hold the new values: the band width (`GROUND_WIDTH`, 0.9 blocks) and a small lift (`GROUND_LIFT`, 0.02) so the quads do not z-fight the block surface at `at`'s height. The rim alpha is `alpha * 0.6F`, a little under the wall base, so the ring supports the wall rather than outshining it. Early in the clap the radius can be smaller than the band width. The inner radius is therefore clamped at zero with `Math.max`, and the band then turns into a small disc, which is fine while the wall is still at its tallest. The javadoc on `band` currently describes its corners as bottom and top only. I am rewording it as a near edge and a far edge, since it now also draws a horizontal quad.

Take a clap with `radius()` 8. On the leading front at t = 0.25, eased is 0.5, so the radius is 4 and alpha is 0.75² = 0.5625. Today that yields only the 2.6-to-0.45-interpolated wall, 1.525 high, with a base alpha of 0.5625. With the ring, each segment also gets a ground quad from radius 4 in to 3.1, with rim alpha 0.3375 fading to 0. At t = 0.01, eased is 0.1 and the radius is 0.8. The inner radius clamps to 0, and the ring is a disc of radius 0.8.

A test should check that the ring is emitted only when the wall is (alpha above 0.01), that the inner radius never goes negative, and that the quad count per front doubles from 2·`SIDES` to 4·`SIDES`.

@@ -33,6 +33,13 @@
      */
     private static final float NEAR_HEIGHT = 2.6F;
     private static final float FAR_HEIGHT = 0.45F;
+    /**
+     * Width of the flat ring drawn on the ground just inside each front, so the
+     * shockwave still reads when the camera looks straight down on it.
+     */
+    private static final float GROUND_WIDTH = 0.9F;
+    /** Lift above the wall base so the ground ring does not z-fight the floor. */
+    private static final double GROUND_LIFT = 0.02;
 
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
@@ -98,11 +105,23 @@
             // Emitted in both windings.
             band(vc, pose, b0, b1, t1, t0, low, high);
             band(vc, pose, b1, b0, t0, t1, low, high);
+            // Flat ring on the ground just inside the front: bright at the rim,
+            // fading to nothing toward the centre, so it reads from above.
+            double inner = Math.max(0.0F, radius - GROUND_WIDTH);
+            Vec3 r0 = b0.add(0.0, GROUND_LIFT, 0.0);
+            Vec3 r1 = b1.add(0.0, GROUND_LIFT, 0.0);
+            Vec3 i0 = at.add(Math.cos(a0) * inner, GROUND_LIFT, Math.sin(a0) * inner);
+            Vec3 i1 = at.add(Math.cos(a1) * inner, GROUND_LIFT, Math.sin(a1) * inner);
+            int rim = FxGeometry.argb(alpha * 0.6F, 0xFFFFFF);
+            int hollow = FxGeometry.argb(0.0F, 0xDCE8FF);
+            band(vc, pose, r0, r1, i1, i0, rim, hollow);
+            band(vc, pose, r1, r0, i0, i1, rim, hollow);
         }
     }
 
-    /** One quad with corners (bottom, bottom, top, top): bottom vertices get
-     *  the {@code low} colour, top vertices the {@code high} colour. */
+    /** One quad with corners (near, near, far, far): the near edge (wall
+     *  bottom or ring rim) gets the {@code low} colour, the far edge (wall top
+     *  or ring inside) the {@code high} colour. */
     private static void band(VertexConsumer vc, PoseStack.Pose pose,
                              Vec3 a, Vec3 b, Vec3 c, Vec3 d, int low, int high) {
         FxGeometry.vertex(vc, pose, a, 0.0F, 1.0F, low);
